Saving or reading a secure Mondrian connection lets the same access grant schema appear several times in its grant list: a client that sends one URI twice gets two entries, and both come back on every read. Each access grant URI should be listed once, at its first position, both when a connection is saved and when it is returned. Connections already stored with repeats should also read back clean. Two cases must keep working on save: grants without a URI are all kept, and a repeated grant that is sent as a file definition is still processed, because it may carry its own content.

Both directions of this converter copy the grant list one for one. On the way to the server, the loop visits every element of the client's access grants and appends a converted reference for each. On the way to the client, every stored reference is converted and added. Neither loop remembers which URIs it has already met, so whatever repetition goes in comes out again.

For access grants that repetition means nothing useful. A grant reference here points at a file of type accessGrantSchema, and the comment in the server loop says an existing grant is matched by its URI. So the URI is already the identity this code works with. Two plain references to one URI name the same schema, and the second adds only a row in the list that the client has to display, compare and send back.

Take a client that sends references to /grants/a, /grants/b and /grants/a. Today the loop body runs three times and the server list ends up with three entries in that order. With the new check, the first two are converted and the third is recognised as a repeat and skipped, leaving /grants/a followed by /grants/b. The first occurrence keeps its place, which leaves the order the client chose intact for everything that remains.

Reading needs the same treatment. Suppose a connection is already stored with /grants/a twice. Today the client receives two entries, since each server reference gets its own add. If only saving were changed, such a connection would keep showing the repeat until somebody happened to save it again. With the rule applied in both directions, that read returns one entry and the stored data does not have to be touched.

The case that needs care is a repeat that is more than a reference. The grant type is ClientReferenceableFile, and ClientFile is probably one of its forms, used when a client sends the file definition itself. If the first element is a reference to /grants/a and the second is a ClientFile with that same URI and new content, skipping the second could silently lose that content. So on save I skip a repeat only when it is not a ClientFile. That request still yields two server entries, exactly as it does now, and a later read shows the URI once, provided both references convert back with it.

On the read side I do not make that distinction. A converted grant may well be a ClientFile simply because the conversion options ask for expanded references, and then exempting that form would bring the repeats back for some requests and not for others. Nothing is lost by dropping one there, because both entries describe the file at the same URI and the server list itself is left alone. The comparison comes after the conversion, using the URI of the client object, which is the accessor the class already relies on for incoming grants.

Grants without a URI must never be treated as equal to one another. A client defining two new schemas inline may leave both URIs out, and folding them together would discard one. The shared check therefore answers false for a missing URI and does not record it. It also tolerates a null grant, because the read loop today adds whatever the converter returns without looking inside it, and I do not want reading to fail in a new way if that result is ever null.

I considered rejecting a request that repeats a URI. That would turn input that is accepted today into an error, over something that has an obvious harmless reading. Collecting grants into a set or a map keyed by URI is another possibility, but entries without a URI and repeated file definitions both need to stay as separate elements, and a map fits neither. A small set of URIs kept beside the existing list covers every case and leaves the list building as it is.

Skipping a plain repeat does not hide a bad reference. The first occurrence of the same URI still goes through the converter that carries the accessGrantSchema restriction, and the method comment says that an exception from converter.toServer leaves the method directly. A wrong file type therefore still stops the save at the first mention, before the loop ever reaches the second. Comparison is on the exact string, so two spellings that differ in case remain two grants; I see no basis here for normalising them.

Tests should pin down both directions. For saving: a, b, a becomes a, b; two grants with no URI both survive; and a reference followed by a ClientFile with the same URI leads to two conversions. For reading: a stored list with a repeated URI yields one entry at the first position, including when the converter returns ClientFile objects, and a list without repeats comes back in full and in the same order. The comment that promises one client entry per server reference also has to change, since that promise no longer holds.

@@ -5,6 +5,9 @@
  * get their grant converter from resourceReferenceConverterProvider. Only the to-server direction
  * restricts grants to access grant schema files and reuses the existing grant with the same URI as
  * the object to update. Each direction replaces the whole grant list on the object it returns.
+ * Both directions list a grant URI once, at its first position. The exception is a repeat that
+ * arrives as a ClientFile in the to-server direction, which is still converted because it may
+ * carry content of its own.
  */
 package com.brirenex.ji.remote.resources.converters;
 
@@ -20,8 +23,10 @@
 import com.brirenex.jasperserver.remote.resources.converters.ToServerConversionOptions;
 import com.brirenex.ji.ja.security.domain.SecureMondrianConnection;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -30,6 +35,9 @@
         extends GenericMondrianConnectionResourceConverter<SecureMondrianConnection, ClientSecureMondrianConnection> {
 
     /**
+     * A grant that repeats the URI of an earlier one is skipped, unless it is sent as a ClientFile.
+     * Grants without a URI are never taken for repeats, so all of them are converted.
+     * <p>
      * The exceptions list is only passed to the superclass. Nothing here catches errors from the
      * grant conversion, so an exception thrown by converter.toServer leaves this method directly
      * and the grant list is not set.
@@ -47,9 +55,17 @@
             // Each grant must reference a file of type accessGrantSchema.
             ResourceReferenceConverter<ClientReferenceableFile> converter = resourceReferenceConverterProvider.getConverterForType(ClientReferenceableFile.class)
                     .addReferenceRestriction(new ResourceReferenceConverter.FileTypeRestriction(ClientFile.FileType.accessGrantSchema));
+            // URIs of the grants met so far in the client list.
+            Set<String> seenUris = new HashSet<String>();
             // Grants are appended in client order, so the server list keeps the order the client
-            // sent.
+            // sent, without the repeated references.
             for (ClientReferenceableFile accessGrant : clientObject.getAccessGrants()) {
+                boolean repeated = isRepeatedUri(accessGrant, seenUris);
+                // A plain reference adds nothing the second time. A ClientFile may bring new
+                // content for the same URI, so it is converted even when it is a repeat.
+                if (repeated && !(accessGrant instanceof ClientFile)) {
+                    continue;
+                }
                 // The existing grant with the same URI, if any, is passed in as the object to
                 // update.
                 accessGrants.add(
@@ -79,14 +95,34 @@
 
         if (serverObject.getAccessGrants() != null && !serverObject.getAccessGrants().isEmpty()) {
             accessGrants = new LinkedList<ClientReferenceableFile>();
+            // The stored list may hold repeats, so the URIs already returned are tracked here too.
+            Set<String> seenUris = new HashSet<String>();
             // The cast assumes every element of the server list is a ResourceReference.
             for (ResourceReference accessGrant : (List<ResourceReference>) serverObject.getAccessGrants()) {
-                // The client list keeps the server order, one entry per server reference.
-                accessGrants.add(converter.toClient(accessGrant, options));
+                ClientReferenceableFile clientGrant = converter.toClient(accessGrant, options);
+                // The client list keeps the server order, one entry per URI. A repeat is left out
+                // whatever its form, because both entries describe the file at the same URI.
+                if (!isRepeatedUri(clientGrant, seenUris)) {
+                    accessGrants.add(clientGrant);
+                }
             }
         }
         client.setAccessGrants(accessGrants);
         return client;
     }
 
+    /**
+     * Tells whether an earlier grant had the same URI, and remembers the URI for later calls.
+     * URIs are compared exactly as they are given.
+     *
+     * @param grant    the grant to check
+     * @param seenUris the URIs met so far, the URI of this grant is added to it
+     * @return true if the URI was met before, false if it is new or the grant has no URI
+     */
+    private static boolean isRepeatedUri(ClientReferenceableFile grant, Set<String> seenUris) {
+        String uri = grant == null ? null : grant.getUri();
+        // Grants without a URI cannot be told apart here, so none of them counts as a repeat.
+        return uri != null && !seenUris.add(uri);
+    }
+
 }
